A toolbar item that is loaded back from a saved form comes up without a title. When a toolbar is placed in the designer, it gets its item name both as its name and as its title. When the same toolbar is rebuilt from stored settings, it only gets the name, so the loaded toolbar differs from the one that was saved. Anything that shows or relies on the toolbar's title then sees nothing.

A loaded toolbar should be set up the same way as a newly placed one, title included. The two setup paths should not be able to drift apart like this again.

The item has two `initItem` overloads. The designer one, taking `Form`, field name, `Component` and `BusinessLogic`, chooses a free name. It then creates the toolbar through `formPanel.getComponentFactory().createToolbar()`, hands it `bl`, sets the base object on `screenComponent`, and calls both `itemForm.setName(name)` and `itemForm.setTitle(name)`. The loading overload takes a name, a `DelimListParser` and a `Config`. It repeats the creation, `setBusinessLogic` and `setName` steps, but it never calls `setTitle`. The two paths are meant to produce the same kind of toolbar, and that one missing line is where they part.

The gap does not fix itself on the way back. `saveConfig` calls `itemForm.save()` and then appends exactly two booleans, show-text and allow-minimize. The item's own entry carries no title. Whatever title the designer gave the toolbar is therefore not part of what the loading overload reads back from the parser. Take a form with one toolbar. In the designer it is named "toolbar" and titled "toolbar". After a save and reload it is named "toolbar" and its title is whatever `createToolbar` defaults to, which is probably empty. With a second toolbar the designer gives "toolbar_2" for both name and title, and after a reload the title is lost again. Once I give the loading overload the title, both reload cases keep "toolbar" and "toolbar_2" as titles, matching the designer.

The obvious fix is to add one `setTitle(name)` call in the loading overload. That works, but the reason the line went missing is that the common setup is written out twice by hand. I'd rather move the shared part into one private helper that both overloads call. The helper creates the toolbar from the form's component factory, sets the business logic, and sets name and title from the item name. Then a later change to how a toolbar is set up cannot land in only one of the two places. The helper assigns straight to `itemForm` instead of returning a typed toolbar. The existing code only ever treats the result of `createToolbar` through `itemForm` and casts when it needs `FormToolBar`. I keep that shape rather than guess at the factory's return type.

What stays out of the helper matters just as much. The base object really is handled differently in the two overloads. The designer one uses `itemForm.getBusinessLogic()` after `setBusinessLogic`, and the loading one uses `bl` directly. The existing comment spells that difference out. I am not changing which object either path passes to `screenComponent.setBaseObject`. Each overload keeps its own call right after the helper, and the comment stays true. Configuration also stays per overload. The designer attaches the container's sub-config with `setConfigNoLoad`, and the loader calls `setConfig(cfg)` followed by the two `nextBoolean` reads in their fixed order.

One ordering detail changes slightly. Before, `setBaseObject` ran between `setBusinessLogic` and `setName`. Now it runs after the name and title are set. `screenComponent` is a separate object from the toolbar, and the base object it receives is the same value either way. In the designer path, `itemForm.getBusinessLogic()` is still read after `setBusinessLogic`, so that order is not a concern.

The placement of the title in the loading overload matters more. I set it in the helper, before `itemForm.setConfig(cfg)`. Whatever `setConfig` applies from stored settings therefore still comes after it, and the new title acts as a starting value rather than an override. The designer path has the same shape today: `setTitle` runs before `setConfigNoLoad`. If the toolbar's stored config probably carries its own title in some forms, that stored value still wins. Setting the title after `setConfig` would silently overrule it.

Nothing callers rely on changes. Both public `initItem` signatures, `saveConfig`, the accessors and `getNameForComponent` stay as they are. The new helper is private. The saved format is untouched. `saveConfig` still writes the same two booleans in the same order, and the loader still reads them in that order. A form saved before this change loads exactly as before, except that its toolbars now carry their names as titles. The test setup that adds a `ToolbarFormItem` through the designer path gets the same toolbar as today.

As for edge cases, the designer path's name loop runs before the helper and is unchanged, so "toolbar_3" after "toolbar" and "toolbar_2" still comes out of it. That chosen name is what the helper then uses for both name and title. In the loading path the name comes from the stored entry. If that is an unusual string, the title simply mirrors it, just as the designer path would have done when it first created the item. Calling the accessors before either `initItem` still fails or returns null as the class header describes. Nothing here touches that.

The class header comment describes the two overloads. I'll add a sentence saying that both give the toolbar its item name as title, so the header reflects the now-shared setup. The comment in the loading overload about the boolean order stays accurate. I'll add a short remark there about why the shared setup runs before `setConfig`.

A test should load a toolbar through the parser overload with a given name, say "toolbar_2", and two booleans. It should then check that the title equals "toolbar_2", probably through a title getter on the toolbar if one exists, and that the two flags came out in the right order. A second case should place a toolbar through the designer overload, save it with `saveConfig`, reload it, and compare name and title before and after. Before this change the title comparison would differ. After it, the two should match.

@@ -1,7 +1,9 @@
 /*
  * Form item that places a FormToolBar on a form and keeps its settings. initItem comes in two
  * variants. The designer variant picks a free name and config itself; the loading variant takes
- * the name and Config and reads two booleans from the parser. saveConfig writes the same two
+ * the name and Config and reads two booleans from the parser. Both variants create the toolbar the
+ * same way and give it the item name as both name and title, so a loaded toolbar matches one placed
+ * in the designer. saveConfig writes the same two
  * booleans back. The toolbar is stored in the inherited itemForm field, and the accessors cast it
  * back to FormToolBar. Calling them before initItem fails or returns null.
  */
@@ -66,6 +68,21 @@
     return (FormToolBar)itemForm;
   }
 
+  /**
+   * Creates the toolbar through the form's component factory and stores it in itemForm. It then
+   * gives the toolbar the business logic and uses the item name as both its name and its title.
+   * Both initItem variants go through here so that a toolbar loaded from saved settings is set up
+   * like one placed in the designer. Base object and config stay with each variant, because they
+   * differ between the two.
+   */
+  private void initToolBar(Form form, String toolbarName, BusinessLogic bl)
+  {
+    itemForm = form.getComponentFactory().createToolbar();
+    itemForm.setBusinessLogic(bl);
+    itemForm.setName(toolbarName);
+    itemForm.setTitle(toolbarName);
+  }
+
   public void initItem(Form formPanel, String fieldName, Component component, 
               BusinessLogic bl)
     throws IllegalStateException
@@ -86,13 +103,10 @@
         }
       }
     }
-    itemForm = formPanel.getComponentFactory().createToolbar();
-    itemForm.setBusinessLogic(bl);
+    initToolBar(formPanel, name, bl);
     // The base object comes from the toolbar's business logic after setBusinessLogic. The loading
     // variant below uses bl directly instead.
     screenComponent.setBaseObject(itemForm.getBusinessLogic());
-    itemForm.setName(name);
-    itemForm.setTitle(name);
     // Attaches the sub-config named after the form's container without loading it, since a new
     // toolbar has no stored settings yet.
     itemForm.setConfigNoLoad(formPanel.getConfig()
@@ -110,10 +124,10 @@
     throws Exception
   {
     this.name = name;
-    itemForm = form.getComponentFactory().createToolbar();
-    itemForm.setBusinessLogic(bl);
+    // Same setup as the designer variant, title included. It runs before setConfig so that
+    // whatever setConfig applies from the stored settings comes after the name and title.
+    initToolBar(form, name, bl);
     screenComponent.setBaseObject(bl);
-    itemForm.setName(name);
     // The two booleans are read in a fixed order: show-text first, then allow-minimize. This order
     // must match the order saveConfig appends them.
     itemForm.setConfig(cfg);
